A controller that is switched off or out of range is retried every three seconds for as long as its client lives. On a phone this means steady radio and battery use for a lamp that may be unplugged for days. Retries should start as quickly as today and then become rarer while the controller gives no state, up to about half a minute apart. The quick pace should return once the controller sends its state again. Callers also need a way to request an immediate retry, so that a user who has just powered a lamp on need not wait.

When a connection is lost, `lost` cancels any pending `retryJob` and launches a new one, which waits `RETRY_MS` and calls `connect()` again. `RETRY_MS` is 3,000 ms, and nothing records how many attempts have already failed. The hundredth retry therefore comes as soon after its failure as the first one did. That pace suits a short Wi-Fi dropout, but it is wasteful for a controller whose power is cut.

The wait should depend on the number of retries since the controller last proved useful. I double it from the existing three seconds and cap it at 30,000 ms, which gives 3, 6, 12, 24 and then 30 seconds. Raising the fixed delay would be simpler, but it would slow recovery from the common short dropout. The cap is deliberately modest: `SuitAutoWatchdog` reads `connectedAddresses`, and `SuitStreamerService` keeps a map of clients, so a very long wait would probably hurt there. A controller that returns after a long absence can still reappear later than it does now, and that is the accepted cost.

Take a controller that refuses every connection at once. Today the attempts after the loss fall at 3, 6, 9 seconds and so on, so 15 of them happen in the first 45 seconds. With the growing wait they fall at 3, 9, 21 and 45 seconds, which is four attempts, and the next one comes at 75 seconds. The first retry after a drop is as prompt as before.

The next question is when to return to the short wait. Resetting in `onOpen` is the obvious choice, but a controller that accepts the socket and drops it straight away would then be retried every three seconds forever. `onMessage` is a better place, because a message that parses into a `DeviceStateInfo` shows that the connection does its job. The comment there says that messages such as `{"success":true}` carry no state and are skipped, so I put the reset in the same `let` block as the `info` update. Skipped messages then leave the count alone.

Longer waits create the need for a way to cut them short. If `retryNow` called `connect()` itself, it could run just as the pending job finishes its wait, and two sockets would be opened for one controller. I prefer to wake the job that is already waiting. The job waits on a `MutableSharedFlow` inside `withTimeoutOrNull`, so either the signal or the timeout ends the wait, and the same job makes the single `connect()` call. The flow has no replay, so a signal sent while no job is waiting is dropped and cannot shorten some later wait. A conflated channel would keep that signal, which is why I do not use one.

`retryNow` also sets the count back to zero. Suppose the controller in the example is powered on at 50 seconds and the user asks for a retry: the attempt starts right away and not at 75 seconds. If that attempt fails, the following wait is 6 seconds, exactly as after an ordinary first retry. One small gap remains: a signal that arrives after the job has worked out its delay but before it collects the flow is lost, and the wait then runs its course. That is a very short window, and a second call covers it.

I increment the count in the job, after the wait and just before `connect()`, and not at the top of `lost`. One drop can probably reach `lost` twice, through a close frame and then a failure. The second call cancels the first job, so a job cancelled during its wait adds nothing to the count. The count is `@Volatile`, because the listener callbacks, the job and callers of `retryNow` probably run on different threads. The shift is bounded at four doublings, so a controller that stays away for weeks cannot overflow the delay.

Tests should pin the delay for counts 0 to 4 as 3,000, 6,000, 12,000, 24,000 and 30,000 ms, and check that a very large count still gives 30,000. Behind a fake server, they should also check that a socket which opens and closes without sending state keeps lengthening the wait, and that one state message restores the short wait. A last case should call `retryNow` during a wait and expect exactly one new connection.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -44,6 +46,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var webSocket: WebSocket? = null
     private var retryJob: Job? = null
+
+    /** Retries made since the controller last sent its state; sets the wait before the next one. */
+    @Volatile private var retries = 0
+
+    // No replay: a signal sent while no retry is waiting is dropped, not kept for a later one.
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     @Volatile private var destroyed = false
 
     fun connect() {
@@ -59,7 +67,11 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Other messages (e.g. a bare `{"success":true}`) carry no state and are skipped.
-                runCatching { adapter.fromJson(text) }.getOrNull()?.let { deviceState.info.value = it }
+                runCatching { adapter.fromJson(text) }.getOrNull()?.let {
+                    deviceState.info.value = it
+                    // Reset here, not on open: a socket that opens and drops at once is no recovery.
+                    retries = 0
+                }
             }
 
             // A close frame from the controller is answered, and the connection counts as lost.
@@ -81,9 +93,19 @@
         if (destroyed) return
         retryJob?.cancel()
         retryJob = scope.launch {
-            delay(RETRY_MS)
+            withTimeoutOrNull(retryDelayMs(retries)) { retrySignal.first() }
+            retries++
             connect()
         }
+    }
+
+    /**
+     * Ends the wait before the next retry, e.g. when the user asks for a refresh, and starts again
+     * from the shortest delay. Opens no second socket when the client is connected or connecting.
+     */
+    fun retryNow() {
+        retries = 0
+        retrySignal.tryEmit(Unit)
     }
 
     /** Takes the device's new fields (name, hidden flag); the address stays the one connected. */
@@ -107,6 +129,13 @@
     companion object {
         private const val TAG = "WebsocketClient"
         private const val RETRY_MS = 3_000L
+        private const val MAX_RETRY_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /** Wait before the next retry: [RETRY_MS], doubled per retry made, up to [MAX_RETRY_MS]. */
+        internal fun retryDelayMs(retries: Int): Long =
+            (RETRY_MS shl retries.coerceIn(0, MAX_RETRY_DOUBLINGS)).coerceAtMost(MAX_RETRY_MS)
+
         private val connected: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
         /** Addresses with an open websocket right now, across all clients. */
